Following a tool package check through this state is guesswork today. The only way to change the state is a numeric mask such as 139, so each caller works out which fields survive, and a result arriving after the user drops the check can bring the preview back. The state should offer readable ways to start a check, end it with a preview or an error, and drop it, leaving visibility, loading, items and the executable part alone. Starting clears the old preview, error and notice; later stages keep the notice, and dropping also keeps the error. Late outcomes change nothing. Mask bits should be readable by name, and existing numeric calls must behave as before.

The state is an immutable value, and the one way to derive a changed value from an old one is the static copy method. It takes every field as an argument plus an int, and each set bit tells it to ignore the argument and keep the current value. The meaning of the bits lives in a comment inside the method body and in eight bare literals, from 1 to 0x80. Nothing a caller can refer to carries those meanings.

That makes the most important sequence in this panel hard to read. Starting a package check is written in AgentActionHandler as a copy with previewing true, false or null elsewhere, and mask 139. To know what it does I have to split 139 into 128, 8, 2 and 1, then look up that these are executable, items, loading and visible. Only then is it clear that previewing, preview, error and notice are the fields being replaced.

The cost is more than readability. If someone writes 155 instead of 139, the 0x10 bit is set as well and the old preview survives into the new check. The compiler accepts it, because any int is a valid mask. The rule about which fields belong to a check is a property of this state, so it should be stated once here rather than recomputed as a number wherever a check changes stage.

I therefore want two things. The first is names for the eight bits, public so that callers of copy can spell their masks, with exactly the values the literals have now. The second is a small set of methods for the course of a check: beginPreview, finishPreview, failPreview and discardPreview. A private combination of bits, KEEP_OUTSIDE_PREVIEW, records what none of them touches: visible, loading, items and executable. Its value is 1 + 2 + 8 + 128, which is 139, the same number the action handler passes.

Naming the bits alone would be the smaller change, but it would still leave each caller deciding which fields a check owns. Replacing copy with something else is the other extreme, and it would break existing calls that pass numeric masks, including ones with nothing to do with previews, such as the one in ActionReference that supplies a new executable state. Building the new methods on top of copy keeps a single place where fields are selected. It also keeps the path through the constructor, so busy goes on being recomputed from previewing, as the class comment promises.

Starting a check is straightforward. beginPreview sets previewing and clears the preview, the error and the notice, because all three describe something that happened before the new check. I leave it unconditional: called on a state that is already previewing, it gives what the mask 139 call gives. Whether a second check may start at all is a question for the code that reads busy, and ActionReference already reads it.

The ending stages need one more decision, about the notice. The start has already cleared it, so a notice present at the end was set while the check ran. Throwing it away would lose a message the check has no claim on, so finishPreview and failPreview add the notice bit to what they keep. They do replace both preview and error, so a finished check never carries an old error and a failed one never carries a preview.

The more interesting case is an outcome that comes too late. Suppose a check is running, the user drops it, and then the result p arrives. With copy as it stands, a caller that hands over p with mask 203, meaning 139 plus 64 for the notice, gets a state with previewing false and preview p. The dropped preview is back. With finishPreview, the dropped state has previewing false, so the method returns the very same instance and preview stays null. failPreview follows the same rule, so a late error does not surface either.

This guard has a limit I want to be honest about. The state holds no identity for a check, only the flag. If the user drops one check and starts another before the first result lands, previewing is true again and the old result would be accepted. Closing that would need a token in the state or cancellation of the running work, and the latter probably belongs to whoever launches the check. I do not want to add a field to the value for it here.

For discardPreview I considered clearing the error too, and decided against it. The error slot does not say where an error came from, and a preview that finished successfully has already cleared whatever preceded it, so an error present at that point may concern something else. Dropping therefore means previewing false and preview null, with error and notice kept. It covers both stopping a running check and closing a finished preview. After a failure the error stays until the next check begins, which seems the right time for it to go.

A concrete pair shows the start is equivalent. Take a visible state with loading false, an old preview p, an error e and a notice n. The present call with previewing true and mask 139 gives visible true, loading false, previewing true, the same items and executable, and null for preview, error and notice. beginPreview passes the same arguments and the same mask value, so it yields an equal state. Moving the action handler over later would be a pure renaming, and until then its call keeps working as it is.

The comments need attention along with the code. The note inside copy maps numbers to fields and uses 0xFB as its example; once the constants carry that mapping, it only has to say that they follow constructor order and show the preview combination instead. Its remark that mask 0 takes every argument, nulls included, still holds and stays. The class comment should mention the new stages, and the preview field deserves a line saying when it is cleared.

Tests should pin the values rather than the wiring. I would check that beginPreview equals the copy with 139, and that each named bit used alone keeps its own field and no other. A notice set during a check should survive both endings, and discardPreview should keep an error while clearing the preview. Finally, begin, discard and then finish should return the same instance that discard produced, and so should begin, discard and then fail, since that pair guards the behaviour most likely to be lost in a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds the tool package panel state as an immutable value: visibility, loading and previewing
  * flags, the item list, an optional preview, error and notice, and the nested executable package
- * state. copy builds a changed state from a bit mask that chooses, per field, between the old
- * value and a new argument. Because copy goes through the constructor, busy is recomputed from
- * previewing each time. The no-argument constructor gives the starting state.
+ * state. copy builds a changed state from a mask of KEEP_ bits that chooses, per field, between
+ * the old value and a new argument. Because copy goes through the constructor, busy is recomputed
+ * from previewing each time. The preview steps begin, finish, fail and discard a package check by
+ * way of copy and leave the rest of the panel alone. The no-argument constructor gives the
+ * starting state.
  */
 package app.agent4;
 
@@ -13,6 +15,19 @@
 
 public final class AgentToolPackagesUiState {
 
+    /** Bits for the copy mask; each one that is set keeps the current value of its field. */
+    public static final int KEEP_VISIBLE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_PREVIEWING = 4;
+    public static final int KEEP_ITEMS = 8;
+    public static final int KEEP_PREVIEW = 0x10;
+    public static final int KEEP_ERROR = 0x20;
+    public static final int KEEP_NOTICE = 0x40;
+    public static final int KEEP_EXECUTABLE = 0x80;
+
+    /** What no preview step touches: visible, loading, items and executable. */
+    private static final int KEEP_OUTSIDE_PREVIEW = KEEP_VISIBLE | KEEP_LOADING | KEEP_ITEMS | KEEP_EXECUTABLE;
+
     public final boolean visible;
 
     public final boolean loading;
@@ -21,6 +36,7 @@
 
     public final List items;
 
+    /** Result of the last finished package check; beginPreview, failPreview and discardPreview clear it. */
     @Nullable
     public final AgentToolPackagePreview preview;
 
@@ -55,7 +71,10 @@
         this.executable = executable;
     }
 
-    /** Copies the state; every bit set in the mask keeps the current value of that field. */
+    /**
+     * Copies the state; every KEEP_ bit set in the mask keeps the current value of that field. The
+     * course of a package check has its own steps below, which choose the bits themselves.
+     */
     public static AgentToolPackagesUiState copy(
         AgentToolPackagesUiState state,
         boolean visible,
@@ -67,20 +86,49 @@
         String notice,
         AgentExecutablePackagesUiState executable,
         int mask) {
-        // Bits map to fields in constructor order: 1 visible, 2 loading, 4 previewing, 8 items,
-        // 0x10 preview, 0x20 error, 0x40 notice, 0x80 executable. For example, mask 0xFB keeps
-        // everything but previewing, so only the previewing argument is used. With mask 0, every
-        // argument is taken, including nulls.
-        boolean newVisible = (mask & 1) != 0 ? state.visible : visible;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        boolean newPreviewing = (mask & 4) != 0 ? state.previewing : previewing;
-        List newItems = (mask & 8) != 0 ? state.items : items;
-        AgentToolPackagePreview newPreview = (mask & 0x10) != 0 ? state.preview : preview;
-        AgentToolPackageErrorUi newError = (mask & 0x20) != 0 ? state.error : error;
-        String newNotice = (mask & 0x40) != 0 ? state.notice : notice;
-        AgentExecutablePackagesUiState newExecutable = (mask & 0x80) != 0 ? state.executable : executable;
+        // The KEEP_ bits follow the constructor order, lowest bit first. For example,
+        // KEEP_OUTSIDE_PREVIEW (139) takes only previewing, preview, error and notice from the
+        // arguments. With mask 0, every argument is taken, including nulls.
+        boolean newVisible = (mask & KEEP_VISIBLE) != 0 ? state.visible : visible;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean newPreviewing = (mask & KEEP_PREVIEWING) != 0 ? state.previewing : previewing;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        AgentToolPackagePreview newPreview = (mask & KEEP_PREVIEW) != 0 ? state.preview : preview;
+        AgentToolPackageErrorUi newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
+        AgentExecutablePackagesUiState newExecutable = (mask & KEEP_EXECUTABLE) != 0 ? state.executable : executable;
         return new AgentToolPackagesUiState(newVisible, newLoading, newPreviewing, newItems, newPreview, newError,
             newNotice, newExecutable);
+    }
+
+    /** Starts a package check: sets previewing and clears the last preview, error and notice. */
+    public AgentToolPackagesUiState beginPreview() {
+        return copy(this, false, false, true, null, null, null, null, null, KEEP_OUTSIDE_PREVIEW);
+    }
+
+    /** Ends the running check with its preview; a result that comes after the check was dropped changes nothing. */
+    public AgentToolPackagesUiState finishPreview(AgentToolPackagePreview result) {
+        if (!previewing) {
+            return this;
+        }
+        // A notice set while the check ran is not the check's to clear.
+        return copy(this, false, false, false, null, result, null, null, null,
+            KEEP_OUTSIDE_PREVIEW | KEEP_NOTICE);
+    }
+
+    /** Ends the running check with an error; like a late result, a late error changes nothing. */
+    public AgentToolPackagesUiState failPreview(AgentToolPackageErrorUi failure) {
+        if (!previewing) {
+            return this;
+        }
+        return copy(this, false, false, false, null, null, failure, null, null,
+            KEEP_OUTSIDE_PREVIEW | KEEP_NOTICE);
+    }
+
+    /** Drops a running check or a finished preview; error and notice stay. */
+    public AgentToolPackagesUiState discardPreview() {
+        return copy(this, false, false, false, null, null, null, null, null,
+            KEEP_OUTSIDE_PREVIEW | KEEP_ERROR | KEEP_NOTICE);
     }
 
     @Override
